The database definition at index 3 always opens "exoplayer_internal.db", so an app that wants a second, separate store cannot reuse it. Let whoever creates that definition supply the file name. With no name given, everything must behave as today, because existing data lives under the current name. A missing or empty name, or a name given for any other index, should be refused immediately.

Today a StorageDefinitions carries only its index. When case 3 runs, it passes the application context, the literal "exoplayer_internal.db", a null third argument and 1 to the p2.b_2 constructor. The name sits inside the switch branch, so the code creating the definition has no influence over it. Two instances made with index 3 open the same file name, and keeping, say, downloads apart from playback data would mean writing another definition class just to change one string.

The index is already fixed at construction and stored in a final field, so the name belongs in the same place. I add a second constructor taking the index and a name, and leave the existing one-argument constructor in place with the current name as its default. Reading the name from the lookup payload inside q is another possibility, but then the file would depend on whichever lookup happened to create the object first. A constructor argument settles it where the definition is registered. The context and the other two arguments to p2.b_2 stay as they are, since only the name needs to vary.

The name means something to case 3 alone. If the new constructor accepted new StorageDefinitions(1, "downloads.db"), the string would be dropped silently and the caller would believe a separate file existed. I therefore throw an IllegalArgumentException for any index other than 3. A null or empty name is refused in the same way: Android's SQLite helpers treat a null name as a request for an in-memory database, and p2.b_2 probably inherits that, so such a value could quietly lose data. Failing in the constructor points at the registration rather than at a later lookup.

With the present code, new StorageDefinitions(3) leads to p2.b_2 being built with "exoplayer_internal.db", and there is no way to ask for anything else. Afterwards that same call still gives "exoplayer_internal.db", while new StorageDefinitions(3, "downloads.db") gives "downloads.db". This matters for the registration of DatabaseAccess, which uses index 3 with no name and must keep finding its existing file. The default moves into a constant whose comment says why it must not change, and the remark in case 3 about a fixed name has to be reworded because it would no longer be true.

A test should pin down that the one-argument form still opens the current name, that a supplied name reaches p2.b_2 unchanged, and that index 1 with a name, index 3 with null and index 3 with an empty string each throw. Registering two databases of the same type side by side probably also needs a qualifier to tell them apart, which is for the registering module to decide. I do not check whether two definitions were given the same name, because one instance knows nothing of another.

@@ -37,12 +37,36 @@
 	// =========================================================================
 	// Instance
 	// =========================================================================
+	/**
+	 * The only index whose object takes a database file name.
+	 */
+	private static final int DATABASE_INDEX=3;
+	/**
+	 * Used when no name is given. Existing data lives under this name, so it must not change.
+	 */
+	private static final String DEFAULT_DATABASE_NAME="exoplayer_internal.db";
 	public final int index;
+	private final String databaseName;
 	/**
 	 * Every value above 3 falls to the default case and yields a PlayerViewModel.
 	 */
 	public StorageDefinitions(int index){
 		this.index=index;
+		this.databaseName=DEFAULT_DATABASE_NAME;
+	}
+	/**
+	 * Opens the database of case 3 under the given file name. Any other index is rejected, since
+	 * it would ignore the name.
+	 */
+	public StorageDefinitions(int index,String databaseName){
+		if(index!=DATABASE_INDEX){
+			throw new IllegalArgumentException("Index "+index+" takes no database name");
+		}
+		if(databaseName==null||databaseName.isEmpty()){
+			throw new IllegalArgumentException("Database name must not be null or empty");
+		}
+		this.index=index;
+		this.databaseName=databaseName;
 	}
 	// =========================================================================
 	// Interface Function
@@ -77,9 +101,9 @@
 				// The context from G_2.e(scope) is reduced to its application context before being
 				// handed to p2.b_2.
 				final Context applicationContext=G_2.e(scope).getApplicationContext();
-				// Passes the fixed name "exoplayer_internal.db", a null third argument and 1 as
-				// the last argument.
-				return new p2.b_2(applicationContext,"exoplayer_internal.db",null,1);
+				// Passes the name chosen at construction, a null third argument and 1 as the last
+				// argument.
+				return new p2.b_2(applicationContext,databaseName,null,1);
 			}
 			default:{
 				m_2.f(scope,"$this$viewModel");
